The loading screen can stall forever with nothing but a spinning icon. When Play services are present, the app waits for remote config with no time limit, and the advertising-id lookup is also waited on with no limit. If either never answers, the user gets no error, no retry and no way forward.

The startup chain should bound these two waits. A remote config fetch that takes too long should show the same retryable error as a failed fetch. An advertising-id lookup that takes too long should let login go ahead without an id, as a failed lookup does now. An answer that arrives after its time is up must not push the chain forward a second time.

The startup sequence is a chain of callbacks. `loadRemoteConfig` calls `fetchConfig` with a listener. `onFetchSuccess` calls `fetchAdvertisingId`, whose `AuthCallback` calls `requestAppConfig`, which eventually calls `openWalletActivity`. Each step moves on only when its callback fires. Nothing in the activity tracks how long a step has been running.

With Play services available, the config path waits on `onFetchSuccess` or `onFetchFailure` and nothing else. The advertising-id path waits on one of five `AuthCallback` methods and nothing else. If `fetchConfig` never calls back, for example because a fetch hangs on a poor connection, the rotation animator keeps spinning at one turn every 500 ms indefinitely. The same happens if the advertising-id lookup never answers; that lookup probably talks to Play services and can block. The failure handling that exists, the error dialog with retry, never runs, because no failure is ever reported.

The login call is different. It goes through `UserApiClient.signUpAndLogin`, which is probably an HTTP client with its own timeouts that end in `onError`, and `onError` already shows a retry dialog. The IP lookup goes through the same client and falls back to opening the wallet on error. I therefore leave login and the IP lookup alone. A watchdog around them would mostly duplicate the network timeout, and it would need a new user-facing message that does not exist yet. The two steps that can hang without any error path are remote config and the advertising id, so those are the ones I bound.

For each bounded step, the timeout reuses the policy the step already has for failure. A remote config timeout behaves exactly like `onFetchFailure`: an `IfunApiError` with code 12311 and the `remote_config_load_error` message, shown through `DialogUtils.showErrorDialog`, whose retry calls `loadRemoteConfig` again. Since both paths now need that dialog, I move its construction into a small helper, `showRemoteConfigError`, so the code and message stay identical. An advertising-id timeout behaves like the three error callbacks and `onSuccess`: the chain continues with `requestAppConfig(null)`. No new dialog text and no new error codes are needed.

The hard part is the race. Once a timer exists, the real callback can still arrive after the timeout has fired. Without protection, a remote config success arriving after the error dialog is already up would call `fetchAdvertisingId`. If the user then presses retry, a second chain starts, login runs twice, and `WalletActivity` can be started twice. I prevent this with a step token. `beginStep` increments an int `stepToken`, posts a timeout runnable to a main-looper `Handler`, and returns the token. The step's callbacks capture that token and must call `finishStep(token)` before doing anything.

`finishStep` accepts a token only if it still equals `stepToken`. When it accepts, it increments `stepToken` and removes the pending timeout runnable. The timeout runnable goes through the same `finishStep` before running its action. So whichever of callback and timeout arrives first wins, and the other is silently dropped. A listener that calls back twice is also covered, because the second call sees a stale token.

I considered a plain boolean such as "configDone" instead of a counter. The retry path rules it out. After a timeout the user can retry, which starts a fresh fetch while the old one may still be in flight. A boolean could not tell the stale fetch's late answer from the new one's. A monotonically increasing token can, because the retry's `beginStep` issues a new value.

Threading needs care. The `Handler` is built on `Looper.getMainLooper()`, so timeout actions, including showing a dialog, run on the main thread. The `AuthCallback` methods are probably invoked from a background thread, since an advertising-id lookup is not allowed on the main thread. That is why `beginStep`, `finishStep` and `cancelStepTimeout` are `synchronized` on the activity. The compare-and-increment on `stepToken` and the handling of `pendingTimeout` are then atomic no matter which thread the callback uses.

I deliberately do not hop the callbacks onto the main thread. `requestAppConfig` keeps running on whatever thread it runs on today, so the one thing that changes is whether a step is allowed to advance. The timeout's own action runs outside the lock: `finishStep` returns first, and only then does the runnable call the action. A dialog is therefore never shown while the monitor is held.

One detail in `onResult`: the code stores the id with `AppPreferences.setGoogleAdvertiseId` after starting the request. I keep the store unconditional, outside the token check. A real id that arrives just after the timeout is still saved, as it would be today. Only the second `requestAppConfig` call is suppressed.

The path without Play services is unchanged. It fires `fetchConfig(this, null)` and moves straight to `fetchAdvertisingId`, so there is nothing to wait on and no step to start for config. The advertising-id step is still bounded on that path, although the lookup there probably fails fast through `onServicesUnavailable`.

Two other places need care. First, `onDestroy` must remove the pending timeout runnable. Otherwise a timeout posted before the activity died would try to show a dialog on a destroyed activity, or start a login for a screen that is gone. Second, the class header comment and the comment in `fetchAdvertisingId` describe the chain as advancing only from callbacks. I update both to say that the two waits are bounded and that late answers are ignored.

Concrete cases, taking 15000 ms for remote config and 5000 ms for the advertising id. Suppose Play services are present and `fetchConfig` never answers. Today the icon spins forever. With the change, at 15000 ms the timeout claims token 1 and the config error dialog appears. If the original fetch then succeeds at 16 s, its `finishStep(1)` sees `stepToken` at 2 and returns false, so nothing advances. The dialog's retry issues token 3 and starts a new fetch.

Second case: config succeeds at 2 s, claiming token 1, and the advertising-id step begins with token 3. Suppose the lookup hangs. Today login is never attempted. With the change, login starts at 7 s with `advertiseId` null. If `onResult("abc", false)` arrives at 9 s, the id "abc" is stored in preferences, but no second login request goes out.

A test should pin down several behaviours. A fast success cancels the timer, and the error dialog never appears afterwards. A timeout shows exactly one config error dialog. A late success or failure after a timeout triggers neither `fetchAdvertisingId` nor a second dialog. A retry after a timeout can still complete the chain. An advertising-id timeout leads to exactly one `requestAppConfig(null)`, even when `onResult` arrives later, while the id is still stored. Destroying the activity before a deadline means the timeout action never runs.

@@ -4,7 +4,11 @@
  * from its callback, so the chain runs strictly in order and WalletActivity only opens after login
  * succeeds. When Play services are available, a remote config failure shows an error dialog whose
  * retry restarts that step; a login failure does the same. A failed advertising-id lookup does not
- * stop the chain; it continues with a null id. Before leaving, the DUAPP native placement ids
+ * stop the chain; it continues with a null id. The remote config wait and the advertising-id wait
+ * are both time-limited: a config fetch that takes too long is treated like a failed fetch, and an
+ * id lookup that takes too long is treated like a failed lookup. An answer that arrives after its
+ * step has already timed out is ignored, so the chain never advances twice from one step. Before
+ * leaving, the DUAPP native placement ids
  * found in remote config are gathered into a JSON string that is handed to the ad SDK.
  */
 package gift.wallet.activities;
@@ -12,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +62,28 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * How long the remote config fetch may take before the config error dialog is shown.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 15000;
+    /**
+     * How long the advertising-id lookup may take before login goes ahead with a null id.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs step timeouts on the main thread, so a timeout may show a dialog directly.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the step in progress, or null when no step is being watched.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Identifies the step in progress; a callback or timeout carrying any other value is stale.
+     */
+    private int stepToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +129,30 @@
         // With Play services the flow waits for the config result; the failure dialog's retry
         // calls this method again, which also repeats the Play services check.
         if(isPlayServicesAvailable()){
+            // A fetch that has not answered in time gets the same dialog as a failed fetch; the
+            // listener then ignores whatever the slow fetch reports later.
+            final int token = beginStep(REMOTE_CONFIG_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    showRemoteConfigError();
+                }
+            });
             RemoteConfigManager.getInstance().fetchConfig(this, new RemoteConfigManager.FetchListener() {
                 @Override
                 public void onFetchSuccess() {
+                    if (!finishStep(token)) {
+                        return;
+                    }
                     Log.d("LoadingActivity", "initFirebaseRConfig onConfigLoaded");
                     fetchAdvertisingId();
                 }
 
                 @Override
                 public void onFetchFailure() {
-                    IfunApiError error = new IfunApiError();
-                    error.setErrorCode(12311);
-                    error.setServerMessage(getString(R.string.remote_config_load_error));
-                    DialogUtils.showErrorDialog(LoadingActivity.this, error, new RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadRemoteConfig();
-                        }
-                    });
+                    if (!finishStep(token)) {
+                        return;
+                    }
+                    showRemoteConfigError();
                 }
             });
         }else{
@@ -131,37 +165,52 @@
     }
 
     private void fetchAdvertisingId() {
-        // Every callback ends in requestAppConfig, so the chain always goes on; only onResult
-        // passes a real id, while the three error paths and onSuccess pass null.
+        // Every callback and the timeout end in requestAppConfig, so the chain always goes on;
+        // only onResult passes a real id, while the three error paths, onSuccess and the timeout
+        // pass null. Whichever of them comes first wins and the rest are ignored.
+        final int token = beginStep(ADVERTISING_ID_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                requestAppConfig(null);
+            }
+        });
         DeviceInfo2.fetchAdvertisingId(new AuthCallback() {
             @Override
             public void onIoError(IOException e) {
-                requestAppConfig(null);
+                continueWithoutAdvertisingId(token);
             }
 
             @Override
             public void onServicesRepairable(GooglePlayServicesRepairableException e) {
-                requestAppConfig(null);
+                continueWithoutAdvertisingId(token);
             }
 
             @Override
             public void onServicesUnavailable(GooglePlayServicesNotAvailableException e) {
-                requestAppConfig(null);
+                continueWithoutAdvertisingId(token);
             }
 
             @Override
             public void onResult(String advertisingId, boolean rewarded) {
-                requestAppConfig(advertisingId);
-                // The id is stored after the request has started; the request uses its argument,
-                // not this stored value.
+                if (finishStep(token)) {
+                    requestAppConfig(advertisingId);
+                }
+                // The id is stored after the request has started, and also when it arrives too
+                // late to be sent; the request uses its argument, not this stored value.
                 AppPreferences.getInstance().setGoogleAdvertiseId(advertisingId);
             }
 
             @Override
             public void onSuccess() {
-                requestAppConfig(null);
+                continueWithoutAdvertisingId(token);
             }
         });
+    }
+
+    private void continueWithoutAdvertisingId(int token) {
+        if (finishStep(token)) {
+            requestAppConfig(null);
+        }
     }
 
     /**
@@ -172,6 +221,60 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    private void showRemoteConfigError() {
+        IfunApiError error = new IfunApiError();
+        error.setErrorCode(12311);
+        error.setServerMessage(getString(R.string.remote_config_load_error));
+        DialogUtils.showErrorDialog(LoadingActivity.this, error, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadRemoteConfig();
+            }
+        });
+    }
+
+    /**
+     * Starts watching a step: any earlier watch is dropped, and if the returned token is not
+     * claimed through finishStep within timeoutMs, onTimeout runs on the main thread and the token
+     * is no longer accepted.
+     */
+    private synchronized int beginStep(long timeoutMs, final Runnable onTimeout) {
+        cancelStepTimeout();
+        final int token = ++stepToken;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishStep(token)) {
+                    return;
+                }
+                onTimeout.run();
+            }
+        };
+        stepHandler.postDelayed(pendingTimeout, timeoutMs);
+        return token;
+    }
+
+    /**
+     * Claims the step that owns this token. Only the first claim while the token is current
+     * returns true; the step's callbacks and its timeout all pass through here, so exactly one of
+     * them moves the chain on. Callbacks may arrive on another thread, hence the lock.
+     */
+    private synchronized boolean finishStep(int token) {
+        if (token != stepToken) {
+            return false;
+        }
+        stepToken++;
+        cancelStepTimeout();
+        return true;
+    }
+
+    private synchronized void cancelStepTimeout() {
+        if (pendingTimeout != null) {
+            stepHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void requestAppConfig(final String advertisingId) {
@@ -255,6 +358,9 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // A step timeout still pending would otherwise fire after the activity is gone and show
+        // a dialog or start a login for a screen that no longer exists.
+        cancelStepTimeout();
     }
 
     private void openWalletActivity() {
